A market requirement records a planned and a real value for its solve time, its start date, its end date and its effort. It offers no way to ask how far reality drifted from the plan, so any code that wants to show or sort by schedule slip or effort overrun has to work it out itself. I want the requirement to report these deviations directly: days late or early for solving, starting and finishing, and the effort difference, both absolute and as a percentage. Nothing new may be stored. A value should be empty whenever the plan or the actual figure is missing.

The entity holds three families of plan-versus-actual data. For solving there are planSolveTime and realSolveTime, next to wishSolveTime. For scheduling there are planStartDate and realStartDate, and planEndDate and realEndDate. For effort there are planEffort and realEffort, both boxed Float. Every one of these is a plain stored value with a getter that carries its column mapping and a setter that only assigns. The field comments say so outright: the solve times are independent timestamps that nothing here orders or checks against each other, and no code derives the start and end dates from the solve times. The class therefore answers "what was planned" and "what happened", but never "by how much did they differ". The comparison is the whole reason both columns exist, and any code that needs it has to repeat the arithmetic and the null handling on its own.

I want the comparison on the entity itself, as derived read-only values. The main constraint is the access style. The mapping annotations sit on the getters, so the persistence provider uses property access, and any public getter it finds counts as a candidate column. A new getSolveDelayDays with no annotation would make the provider look for a solveDelayDays column, or try to create one during schema generation. Each new getter therefore has to carry @Transient. That annotation is already imported and already used on getDepartmentId, so the file has a precedent for a non-persisted property and needs no new import. None of the new getters gets a setter. A derived value has nothing to assign, and transient properties do not need a setter.

I considered adding real fields such as solveDelayDays and keeping them updated inside the setters. I reject that idea. It would make the setters stateful, and it breaks down when the provider fills the entity: the order in which the provider calls setters is not something this class should depend on. The file's own style also keeps setters as bare assignments or empty everywhere. Computing on demand from the stored values keeps the one source of truth in the columns. The cost is a subtraction per call, which is trivial.

Inside the derived getters I read the data through the getters, such as getPlanSolveTime and getRealSolveTime, and not through the fields. With property access and lazy loading, a proxy's own fields can stay unset while its getters delegate to the real instance. Going through the getters gives the right answer in both cases.

The day arithmetic goes into one private static helper, daysBetween, which all three delay getters share. It returns null when either date is null. Otherwise it returns the millisecond difference divided by a new MILLIS_PER_DAY constant, which is 24 hours in milliseconds. Integer division on long truncates toward zero. A real solve 3.5 days after plan therefore gives 3, and one 1.5 days ahead of plan gives -1. I document that behaviour rather than rounding. It means "whole days elapsed", and it treats lateness and earliness symmetrically. The helper works on raw instants, so no time zone or daylight-saving correction applies, and a calendar day that is 23 hours long counts as less than a full day. The javadoc states this so nobody takes it for a calendar-day count. A private static method is not a getter, so the provider ignores it without any annotation.

Here is an example with plan solve time 2024-03-01 09:00 and real solve time 2024-03-04 21:00. Today the entity only returns the two dates. After the change, getSolveDelayDays returns 3, because 84 hours truncates to three whole days. If realSolveTime is still null because the requirement is unsolved, the value is null and not 0. That difference matters: 0 would claim the requirement was solved on time.

The sign convention is the same for all three delays: actual minus plan. A positive value means late and a negative one means early. getStartDelayDays compares realStartDate with planStartDate, and getEndDelayDays compares realEndDate with planEndDate. Neither crosses over into the solve times. The comment on the start and end dates, which says no code here derives one set from the other, therefore stays true. I extend it with a sentence explaining that each real date is compared only with its own planned counterpart.

The comment on the solve time fields does become false. It says nothing in the class checks those timestamps against each other, and getSolveDelayDays now compares the real solve time with the planned one. I rewrite that comment. It should still say the times are independent and never filled in or ordered here, and add that the only relation read is the real-against-planned delay, exposed as a non-persisted value. wishSolveTime takes part in nothing new, and the comment should say that too.

For effort, getEffortDeviation returns real minus plan as a Float. It returns null if either effort is null. This honours the existing comment on the boxed Float getters, which stresses that an unset effort stays null and never becomes zero. Treating a missing plan as zero would turn an unplanned requirement into a full overrun. The subtraction happens on float values, so the result keeps about seven significant digits, like the inputs. That matches the existing Float rounding comment, which stays accurate as it is. I mention the rounding in the new javadoc rather than editing the old comment.

getEffortDeviationPercent divides that deviation by the plan and multiplies by 100. It needs one more guard: a planned effort of 0 would produce infinity or NaN, so in that case the method returns null. A negative plan is odd data, but it goes through the arithmetic unchanged. This class enforces no ranges anywhere, as the Rate and WarpRate comment notes, and I don't want to start doing so here. For plan 10.0 and real 12.5, the deviation is 2.5 and the percentage is 25.0. For plan 8.0 and real 6.0, they are -2.0 and -25.0. For plan 0.0 and real 4.0, the deviation is 4.0 and the percentage is null.

Hibernate loads TemporalType.TIMESTAMP columns as java.sql.Timestamp, which is a Date subclass. Its getTime includes the whole milliseconds, so the helper behaves the same on freshly set Date values and on loaded ones. The fractional nanoseconds beyond a millisecond cannot move a whole-day result by more than that millisecond.

Nothing stored changes. No column, length or annotation on an existing property is touched, and the table keeps exactly the columns it has now. The registration of MarketRequirement under "MRQ" in the workflow model map still resolves the same class, and every existing getter and setter keeps its signature. The new accessors carry new names. As far as I know BaseData declares nothing by these names, but it is worth confirming that none of them accidentally overrides a base-class method. JSON or bean serializers that walk all getters will now also emit the derived values. That is probably welcome, but anyone relying on an exact property set should check.

A test should pin down several things. The sign and truncation of the day helper: 84 hours after plan gives 3, and 36 hours before plan gives -1. Null from each delay getter when either side is missing. Effort deviation and percentage for a normal pair, for a missing side, and for a zero plan. And the fact that schema generation or metadata inspection finds no column for any derived property, which proves the @Transient annotations are in place.

@@ -34,6 +34,11 @@
 	 */
 	private static final long serialVersionUID = 4870380514282390878L;
 
+	/**
+	 * Length of one day in milliseconds, used by the derived, non-persisted delay values.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	private String id;
 
 	private String name;
@@ -58,7 +63,9 @@
 
 	/**
 	 * The wished, planned and real solve times are independent timestamps. Nothing in this class
-	 * orders them, checks them against each other or fills them in.
+	 * orders them or fills them in. The only relation read here is the delay of the real solve
+	 * time against the planned one, exposed as a derived, non-persisted value; the wished solve
+	 * time takes part in no comparison.
 	 */
 	private Date wishSolveTime;
 
@@ -134,7 +141,8 @@
         
         /**
          * The planned and real start and end dates are separate from the three solve times above.
-         * No code here derives one set from the other.
+         * No code here derives one set from the other. The derived start and end delays compare
+         * each real date only with its own planned counterpart.
          */
         private Date planStartDate;
 
@@ -326,6 +334,16 @@
 		this.realSolveTime = realSolveTime;
 	}
 
+	/**
+	 * Derived, not persisted: whole days by which the real solve time lies after the planned solve
+	 * time. A negative value means the requirement was solved ahead of plan. Returns null while
+	 * either time is missing, so an unsolved requirement never reads as solved on time.
+	 */
+	@Transient
+	public Long getSolveDelayDays() {
+		return daysBetween(getPlanSolveTime(), getRealSolveTime());
+	}
+
 	@Column(name="CompanyName", unique=false, nullable=true, insertable=true, updatable=true, length=256)
 	public String getCompanyName() {
 		return companyName;
@@ -671,6 +689,24 @@
 
     public void setRealEndDate(Date realEndDate) {
         this.realEndDate = realEndDate;
+    }
+
+    /**
+     * Derived, not persisted: whole days by which the real start date lies after the planned
+     * start date. Negative when work started early; null while either date is missing.
+     */
+    @Transient
+    public Long getStartDelayDays() {
+        return daysBetween(getPlanStartDate(), getRealStartDate());
+    }
+
+    /**
+     * Derived, not persisted: whole days by which the real end date lies after the planned end
+     * date. Negative when work finished early; null while either date is missing.
+     */
+    @Transient
+    public Long getEndDelayDays() {
+        return daysBetween(getPlanEndDate(), getRealEndDate());
     }
 
     /**
@@ -695,6 +731,39 @@
         this.realEffort = realEffort;
     }
 
+    /**
+     * Derived, not persisted: real effort minus planned effort. Positive when more effort was
+     * spent than planned. Returns null while either effort is missing, so an unset effort is never
+     * treated as zero. The result carries the same Float rounding as the two efforts.
+     */
+    @Transient
+    public Float getEffortDeviation() {
+        Float plan = getPlanEffort();
+        Float real = getRealEffort();
+        if (plan == null || real == null) {
+            return null;
+        }
+        return Float.valueOf(real.floatValue() - plan.floatValue());
+    }
+
+    /**
+     * Derived, not persisted: the effort deviation as a percentage of the planned effort. Returns
+     * null while either effort is missing or when the planned effort is zero, since no meaningful
+     * percentage exists then.
+     */
+    @Transient
+    public Float getEffortDeviationPercent() {
+        Float deviation = getEffortDeviation();
+        if (deviation == null) {
+            return null;
+        }
+        float plan = getPlanEffort().floatValue();
+        if (plan == 0f) {
+            return null;
+        }
+        return Float.valueOf(deviation.floatValue() / plan * 100f);
+    }
+
 
     /**
      * Rate and WarpRate accept any Integer, including negatives and null. No range is enforced in
@@ -745,4 +814,16 @@
     public void setReleaseId(String releaseId) {
         this.releaseId = releaseId;
     }
+
+    /**
+     * Whole days from one instant to another, counted in 24-hour steps on the millisecond values
+     * and truncated toward zero, so no time zone or daylight saving shift is applied. Returns null
+     * when either date is null.
+     */
+    private static Long daysBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return Long.valueOf((to.getTime() - from.getTime()) / MILLIS_PER_DAY);
+    }
 }
